In the forecast target dialog, emptying the dataset field is not allowed, so the previous dataset is put back. Doing so also refills the dimension grid, and any member ranges the user has picked but not saved disappear. When the dialog is editing a specific target, the refill comes from the remembered scheme rather than that target. The same happens when the user switches to another dataset and back. Clearing the dataset should leave the rows untouched, and returning to the edited target's own dataset should show that target's saved ranges.

The trouble sits in how propertyChanged treats the dataset field. When the new value is null, it writes the page cache's "dataset" value back into the field. That write is itself a change from empty to a dataset, so the platform raises propertyChanged again, this time with a non-null value. The non-null branch cannot tell a restored dataset from a newly chosen one: it caches the id, calls queryMemory and refills the grid with initEntryEntityValue or ForecastHelper.initEntryEntityDefault. The user only emptied a field that refuses to be empty, yet the rows are replaced.

A second fault in the same branch makes this worse. afterCreateNewData gives an explicit target priority over the remembered scheme, but propertyChanged never looks at the target. Its only source is queryMemory for the model and dataset. So once the event fires while a particular target is open, the grid can show a different scheme's ranges, and confirming the dialog then probably saves those ranges under the target being edited.

Take a dialog opened for target 7001, whose dataset is 501, with the cache holding "501". The user picks a new account range and then empties the dataset field. Under the present lines the first event puts "501" back, the second event arrives with id "501", and the grid is refilled from whatever queryMemory returns for 501, or from defaults if it returns null. The new range is gone. Under the new lines the second event finds that "501" equals the cached value and returns before touching the rows, so the range stays.

The page cache already answers the question that matters, namely which dataset the current rows belong to, so I compare the incoming id with it instead of keeping a separate marker that says a restore is under way. A marker would have to be set and cleared around the setValue call and would go wrong if that call raised no event. Suppressing events around the restore would also work, but it would protect only that one spot, whereas the comparison states a rule that holds for any write of the same dataset. A real switch still passes, because the cached id is the old one when the event arrives.

That rule needs the cache to be right before the field is written. In afterCreateNewData both the target path and the remembered path set the field first and cache the id afterwards, so the event they raise looks like a real switch and fills the grid once before initEntryEntityValue fills it again. I swap the two statements in both places. The final rows are the same, because the explicit initEntryEntityValue call still follows, and the needless first fill goes away.

For the second fault I want a single lookup that returns the scheme for a dataset: the edited target if there is one and its dataset matches, otherwise the result of queryMemory. If 7001 is open on 501 and the user moves to 502, the target does not match and the remembered scheme for 502 is used, as now. Moving back to 501 loads 7001 again, where the present lines load the remembered scheme for 501. Without a target id, the lookup comes down to the same queryMemory call as before.

Some limits are worth stating. Switching away and back reloads the saved target, so unsaved picks are still dropped by a real switch; that is a deliberate change of dataset, and the rows of one dataset need not fit another. If the target record has been deleted while the dialog is open, the query probably returns null, and I let that fall through to the remembered scheme so that switching keeps working. Both ids are compared as Long objects with equals, since comparing references would be wrong for large ids.

A test should pin down three things: emptying the dataset restores the field and leaves edited members, viewid and dimmember values alone; going from 501 to 502 and back with target 7001 open shows that target's ranges even when the remembered scheme differs; and a plain switch without a target still loads the remembered scheme, or defaults when there is none. The first case should run with real model events, because a stubbed setValue that raises nothing would hide the fault.

@@ -78,20 +78,22 @@
         //获取目标方案ID
         Long targetId = getTargetId();
         // An explicit target wins over the remembered scheme. Its dataset is also cached so
-        // getDatasetId and the revert in propertyChanged can read it.
+        // getDatasetId and the revert in propertyChanged can read it. The cache is written before
+        // the field, so that propertyChanged does not take this for a switch of dataset.
         if (IDUtils.isNotEmptyLong(targetId)) {
             DynamicObject target = PredictParamTargetService.getInstance().query(targetId);
             Long datasetId = target.getLong("dataset");
+            this.getPageCache().put("dataset", String.valueOf(datasetId));
             this.getModel().setValue("dataset", datasetId);
-            this.getPageCache().put("dataset", String.valueOf(datasetId));
             initEntryEntityValue(target);
         } else {
             //查询已保存的方案
             DynamicObject memory = PredictParamTargetService.getInstance().queryMemory(modelId);
             if (memory != null) {
                 Long datasetId = memory.getLong("dataset");
+                // Cached before the field is set, as above.
+                this.getPageCache().put("dataset", String.valueOf(datasetId));
                 this.getModel().setValue("dataset", datasetId);
-                this.getPageCache().put("dataset", String.valueOf(datasetId));
                 initEntryEntityValue(memory);
             } else {
                 // getDatasetId falls back to the model's dataset numbered "default" and caches it.
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Handles two fields. A dataset change rebuilds the whole grid. A dimmember change only
-     * matters when the field is blanked.
+     * Handles two fields. A switch to another dataset rebuilds the whole grid, while clearing the
+     * dataset only restores the field. A dimmember change only matters when the field is blanked.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -124,17 +126,22 @@
             DynamicObject newVal = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if (newVal != null) {
                 String dataSetId = newVal.getString("id");
+                // The cached dataset is the one the rows belong to. Getting it again means the
+                // field was only restored, so the rows and any unsaved choices are kept.
+                if (StringUtils.equals(dataSetId, this.getPageCache().get("dataset"))) {
+                    return;
+                }
                 this.getPageCache().put("dataset", dataSetId);
                 //查询数据集有没有保存的数据
-                DynamicObject memory = PredictParamTargetService.getInstance().queryMemory(getModelId(), IDUtils.toLong(dataSetId));
-                if (memory != null) {
-                    initEntryEntityValue(memory);
+                DynamicObject scheme = querySavedScheme(IDUtils.toLong(dataSetId));
+                if (scheme != null) {
+                    initEntryEntityValue(scheme);
                 } else {
                     ForecastHelper.initEntryEntityDefault(this.getView(), getModelId(), IDUtils.toLong(dataSetId));
                 }
             } else {
                 // A cleared dataset is not allowed: the last value in the page cache is put back
-                // into the field.
+                // into the field. This raises the event again, which the check above ignores.
                 this.getModel().setValue("dataset", this.getPageCache().get("dataset"));
             }
         } else if ("dimmember".equals(key)) {
@@ -243,6 +250,21 @@
         // The target id is optional. When it is empty, afterCreateNewData uses the remembered
         // scheme or defaults, and save receives the empty id.
         return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("targetid"));
+    }
+
+    /**
+     * Finds the saved scheme that fills the grid for a dataset. The target being edited wins for
+     * its own dataset; otherwise the remembered scheme is used. Returns null when none is saved.
+     */
+    private DynamicObject querySavedScheme(Long datasetId) {
+        Long targetId = getTargetId();
+        if (IDUtils.isNotEmptyLong(targetId)) {
+            DynamicObject target = PredictParamTargetService.getInstance().query(targetId);
+            if (target != null && datasetId.equals(target.getLong("dataset"))) {
+                return target;
+            }
+        }
+        return PredictParamTargetService.getInstance().queryMemory(getModelId(), datasetId);
     }
 
     /**
